Several of the UPDATE and INSERT statements in AppDao are glued together from string fragments with `+`. Some fragments begin with a stray comma, others depend on a trailing space, and the watch-history copy hides two sixteen-column lists in very long lines. This makes it hard to check which columns a statement writes, and easy to break one when a column is added. Each of these write statements should read as one continuous piece of SQL, with long ones laid out clause by clause. Behaviour, method signatures and the SELECT queries should stay as they are.

Seven write statements in this interface are built by concatenating two string literals inside `@Query`. Three of them update `moviesmodel`, one updates `seriesmodel`, two update `episodes`, and one copies a channel into `liveWatchHistoryList`. The SQL itself is correct. The weakness is that nobody can read a statement without joining the pieces mentally, and the joins fall in awkward spots.

The four-argument `updateMovie` shows it best. Its first fragment ends after `time = :time ` and its second opens with `, favourite = :favorite`, so the SET list is cut in the middle and resumes with a comma. The `updateSeries` overload that takes `favorite` and `selected` is cut the same way. In the shorter updates, the only thing separating `:time` from `WHERE` is a space just before a closing quote. If someone tidies that space away, the text becomes `:timeWHERE movieId = :id`, which is no longer the intended statement.

Room checks the SQL in `@Query` at build time, so a slip like that should fail the build rather than reach a user. That makes this a readability and maintenance problem, not a live bug, and the solution should therefore carry no behavioural risk. I want the same tables, columns, bind parameters and conditions, with only whitespace and layout differing.

For the long statements I choose a raw string with one clause per line. The column assignments then stand under each other, and a line break does the separating that a trailing space does today. I cannot tidy the indentation with `trimIndent()`, because an annotation argument has to be a compile-time constant and a function call is not one. The leading spaces and newlines therefore stay in the SQL text, which is harmless because SQLite treats any run of whitespace between tokens as a separator. None of these statements contains a dollar sign, so raw-string templates do not interfere either.

For the three short statements a raw string would be more ceremony than help. `updateMovie(id, time)`, `updateMovieTime(id, time)` and the one-argument `updateEpisode` each set a single column and filter on an id, so they fit comfortably in one ordinary literal. The neighbouring `updateEpisode(id, time)` is already written that way, and matching it is the most natural style. It also makes it obvious that the first two run the same statement, as the comment above `updateMovie(id, time)` says; today they differ by a doubled space after `SET`.

The history insert gains the most. It is an `INSERT ... SELECT`, so values are matched by position, not by name. Both lists have sixteen entries, and they differ only in the first one: the target is `historyId` while the source is `streamId`. I break both lists after `categoryId`, which gives two rows of eight in each, so a reader can compare them row by row. The order must not move, because swapping two entries in only one list could still be valid SQL and would store values in the wrong columns.

Take `updateMovie` with id 42, time 300, favorite 1 and updatedAt 1000. The present text joins to `UPDATE moviesmodel SET time = :time , favourite = :favorite , updatedAt = :updatedAt WHERE movieId = :id`, and the row with `movieId` 42 gets 300, 1 and 1000. The new text holds the same tokens spread over several lines, so the same row gets the same three values. With a null id the condition still compares against NULL and no row changes, as the comment above it promises.

For the insert, take a channel with `streamId` 900 and `num` 7. Under both forms `historyId` receives 900, `num` receives 7 and `streamId` receives 900, with the remaining columns copied under their own names. `OR IGNORE` stays, so a row that already exists in the history is left untouched, and an unknown `streamId` still selects nothing to insert.

Nothing else should need to follow. Method names, parameter names and parameter types stay put, and the bind names in the SQL must keep matching them: `:favorite` feeds the column `favourite`, and `:time` feeds `ost_id`, so I must not normalise those spellings along the way. Repositories such as `LiveRepo` and `SeriesRepo` reach this interface through its methods, so they see no difference. Room derives its schema identity from the entities rather than from query text, so no migration or version bump is involved. I leave the SELECT queries out, since the aim here is the statements that write.

The build is the first check, because Room parses every statement again. Beyond that, a test on an in-memory database should pin the parts where a silent mistake is possible. One case should insert a channel with a distinct value in each column, call `insertLiveWatchHistory`, and compare all sixteen columns, then call it again and confirm that there is still one row. Another should run the four-argument `updateMovie` and `updateEpisode` and confirm that only the named columns of the addressed row change.

@@ -347,8 +347,15 @@
      * Writes progress, favourite flag and timestamp together. A null id compares as NULL in SQL,
      * so the statement then changes no row.
      */
-    @Query("UPDATE moviesmodel SET time = :time " +
-            ", favourite = :favorite , updatedAt = :updatedAt WHERE movieId = :id")
+    @Query(
+        """
+        UPDATE moviesmodel
+        SET time = :time,
+            favourite = :favorite,
+            updatedAt = :updatedAt
+        WHERE movieId = :id
+        """
+    )
     fun updateMovie(id:Int?,time:Int,favorite:Int,updatedAt:Long?)
     /**
      * Same as above, but also writes fullTime.
@@ -359,12 +366,10 @@
     /**
      * Only time changes here; updateMovieTime(id, time) below runs the same statement.
      */
-    @Query("UPDATE moviesmodel SET time = :time " +
-            "WHERE movieId = :id")
+    @Query("UPDATE moviesmodel SET time = :time WHERE movieId = :id")
     fun updateMovie(id:Int,time:Int)
 
-    @Query("UPDATE moviesmodel SET  time = :time " +
-            "WHERE movieId = :id")
+    @Query("UPDATE moviesmodel SET time = :time WHERE movieId = :id")
     fun updateMovieTime(id:Int,time:Int)
     /**
      * Writes time, fullTime and updatedAt and leaves favourite and selected alone. A null
@@ -379,8 +384,15 @@
      * Sets favourite and selected in one statement; selected = 1 is what getKeepWatchSeries and
      * favoriteSeries read, and selected = 0 is what series() lists.
      */
-    @Query("UPDATE seriesmodel SET  favourite = :favorite " +
-            ", selected = :selected , updatedAt = :updatedAt WHERE seriesId = :id")
+    @Query(
+        """
+        UPDATE seriesmodel
+        SET favourite = :favorite,
+            selected = :selected,
+            updatedAt = :updatedAt
+        WHERE seriesId = :id
+        """
+    )
     fun updateSeries(id:Int,favorite:Int,selected:Int,updatedAt:Long?)
 
 
@@ -470,8 +482,19 @@
     fun updateLiveWatchHistoryList(streamId: Int, lastPlayed: Long)
 
     // A channel's first play copies its row into the history (keyed by its stream id), which the update above then stamps.
-    @Query("INSERT OR IGNORE INTO liveWatchHistoryList (historyId, num, name, streamType, streamId, streamIcon, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, favourite, lastPlayed, rate, radio) " +
-            "SELECT streamId, num, name, streamType, streamId, streamIcon, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, favourite, lastPlayed, rate, radio FROM channelmodel WHERE streamId = :streamId")
+    @Query(
+        """
+        INSERT OR IGNORE INTO liveWatchHistoryList (
+            historyId, num, name, streamType, streamId, streamIcon, added, categoryId,
+            customSid, tvArchive, directSource, tvArchiveDuration, favourite, lastPlayed, rate, radio
+        )
+        SELECT
+            streamId, num, name, streamType, streamId, streamIcon, added, categoryId,
+            customSid, tvArchive, directSource, tvArchiveDuration, favourite, lastPlayed, rate, radio
+        FROM channelmodel
+        WHERE streamId = :streamId
+        """
+    )
     /**
      * OR IGNORE leaves an existing history row, with its older lastPlayed, untouched on later
      * plays; a streamId that matches no channel inserts nothing.
@@ -489,8 +512,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEpisodes(episodes: List<EpisodeModel>)
 
-    @Query("UPDATE episodes SET  selected = 1 " +
-            "WHERE id = :id")
+    @Query("UPDATE episodes SET selected = 1 WHERE id = :id")
     fun updateEpisode(id:Int)
     /**
      * Marks the episode and stores its time in ost_id in one step; the four-argument form below
@@ -499,8 +521,15 @@
     @Query("UPDATE episodes SET selected = 1, ost_id = :time WHERE id = :id")
     fun updateEpisode(id:Int,time:Int)
 
-    @Query("UPDATE episodes SET  full_time =:fullTime , ost_id = :time , updatedAt = :updatedAt " +
-            "WHERE id = :id")
+    @Query(
+        """
+        UPDATE episodes
+        SET full_time = :fullTime,
+            ost_id = :time,
+            updatedAt = :updatedAt
+        WHERE id = :id
+        """
+    )
     fun updateEpisode(id:Int,time:Int,fullTime: Int,updatedAt: Long?)
 
     @Query("select * from episodes where series_id =:seriesID and season =:season")
